When a stored token cannot be renewed, the caller of the post helper is never told: the refresh failure opens the login screen, but the request's own listener gets no error callback, so any screen that waits on onError keeps waiting. A server that keeps answering 20002 also drives an endless cycle of token refresh and resend. Every request should allow only a small, fixed number of token refreshes and then report the server's error to its listener. A failed refresh should reach the caller's listener before the forced return to login.

Two paths renew the token today. The first is the proactive one in post(). When checkToken() says the stored token is past 80% of its duration, post() calls refreshToken and sends the real request from the refresh's onComplete. The second is reactive and sits inside postMethod's onSuccess. When the first response code is 20002, it calls refreshToken, puts the new token into params and calls postMethod again with the url of the finished request. Each path has its own onError for the refresh. Each of those onError bodies, and the 20001 branch too, builds an Intent for LoginActivity, starts it from the current activity, clears user data, shows the toast and finishes the other activities. That makes three copies of the same forced-logout sequence.

The first gap is in those refresh onError bodies. Neither of them touches the caller's listener. The 20001 branch calls listener.onError("token失效需要重新登录") before logging out, but a failed refresh skips that step. So a screen that shows a progress state until onComplete or onError arrives never gets either callback. It is left in whatever state the logout leaves it.

The second gap is that the 20002 retry has no bound. The existing comment says so plainly: each further 20002 leads to another refresh and retry. Suppose a refresh returns a token the server still rejects, for example because of clock skew or a server-side mismatch. The client then posts the password to the token endpoint and resends the request forever, and the caller hears nothing.

There is also a smaller hazard in the same branch. The 20002 retry puts UserManager.token.getToken() into params unconditionally. refreshToken completes at once with "" when UserManager.user is null, and then the token can be null. The NullPointerException is caught by onSuccess's catch-all and ends up as listener.onError(e.getLocalizedMessage()). post() already guards the same step with if (UserManager.token != null), and the retry path should behave the same way.

To bound the retries, each request chain needs to carry how many refreshes it has already spent. postMethod is public, and refreshToken and post call it. Its three-argument signature has to stay, so the public method should delegate to a private overload that takes a refresh count, starting at 0. The 20002 branch checks that count against a fixed maximum of 2. Below the maximum, it refreshes and calls the overload again with count + 1. At the maximum, it stops and reports rs.messagesInfo() to the listener, exactly as the final else branch does for any other error code.

I considered forcing a relogin when the limit is reached, but chose not to, and the reason has to do with refreshToken itself. refreshToken posts to REQUEST_APP_TOKEN through postMethod. If that endpoint answered 20002, a fresh chain starting at 0 would call refreshToken again from inside refreshToken. So the refresh request itself should be sent with the count already at the maximum, which means a 20002 from the token endpoint is simply an error. That error reaches refreshToken's listener, whose onError then does the single forced relogin. If the limit branch also forced a relogin, this path would log out twice. Treating the limit as an ordinary server error keeps exactly one logout, and it is owned by whoever asked for the refresh.

The proactive path in post() should count its own refresh. When post() has already refreshed before sending, its onComplete calls the overload with count 1. A 20002 on that request then gets one more refresh, and a second 20002 is reported to the caller. So any call through post() spends at most two refreshes in total. A plain postMethod call also ends after two refreshes, because it starts at 0 and retries at 1 and then 2.

Here is a concrete case: a request whose server answers 20002 every time. With the present lines, it goes response, refresh, resend, response, refresh, resend, with no end. With the new lines and a direct postMethod call, the first 20002 (count 0) refreshes and resends with 1. The second refreshes and resends with 2. The third calls listener.onError with the server's message, and nothing more is sent. Through post() with a stale token, the proactive refresh uses count 1, so the first 20002 refreshes once and the second is reported.

A second case is a stale token where the refresh post fails, for example with a transport error. Today post()'s refresh onError opens the login screen and the caller's listener is silent. Afterwards, the listener receives the same err string that refreshToken passed along, and then the login sequence runs. The same applies to a refresh failure inside the 20002 branch. The order matches the 20001 branch: the caller hears the error first, then the logout happens.

The three copies of the logout sequence become one private helper with the same steps in the same order and the same toast text. The 20001 branch, both refresh onError bodies and nothing else call it. Keeping one copy matters here because the refresh-failure paths now carry an extra step before it. I would rather not maintain that next to three identical blocks that could drift apart. The Intent, LoginActivity and LsToast imports are still used by the helper.

The comments need attention. The retry comment that promises another refresh on each further 20002 becomes false and has to say that the retry carries the count and stops at the limit. The 20001 comment still describes what happens, so it stays, though it no longer sits above the inline statements it described. The javadoc of post() should mention that a failed refresh is reported through the listener. The comment in post() about the token possibly being null still holds. The 20002 retry gains the same null check, so its comment should say so as well.

Some things stay as they are. A 20001 from the token endpoint during a refresh already produced two logout sequences before this change: one from the inner 20001 branch and one from the refresh's onError. It still does. The only difference is that the caller now also gets onError. getMethod, putMethod and checkToken stay exactly as they are. The calls to checkToken and getMethod in the session test, and the callers of post across the fragments and activities, compile unchanged.

A test should pin down three things. A chain of 20002 responses stops after two refreshes and delivers rs.messagesInfo() to the listener. A stale token whose refresh fails makes the caller's listener receive the refresh error. A 20002 from the token endpoint itself leads to no nested refresh. The existing checkToken boundary cases, with duration 7200, createTime 1000 and timestamps on either side of 6760, are untouched.

@@ -36,6 +36,11 @@
 public class HttpUtil {
 	public static boolean status = false;
 
+	/**
+	 * 一次请求因20002最多刷新token的次数，达到后不再重试而是把错误交给调用方
+	 */
+	private static final int MAX_TOKEN_REFRESH = 2;
+
 	public static LoadControler putMethod(RequestParams param, String baseUrl,
 			final BaseListener listener) {
 
@@ -81,6 +86,16 @@
 	 */
 	public static LoadControler postMethod(final RequestParams params, final String baseUrl,
 			final BaseListener listener) {
+		return postMethod(params, baseUrl, listener, 0);
+	}
+
+	/**
+	 * 发送POST请求，refreshCount为这次请求已经刷新token的次数<br>
+	 * 
+	 * 20002时若次数未达MAX_TOKEN_REFRESH则刷新token后重新请求，否则作为普通错误交给listener
+	 */
+	private static LoadControler postMethod(final RequestParams params, final String baseUrl,
+			final BaseListener listener, final int refreshCount) {
 		Map<String, String> headers = new HashMap<>();
 		boolean shouldCache = false;
 		// A 3000 timeout with two retries, both passed to sendRequest below.
@@ -124,17 +139,15 @@
 							// data is cleared and every activity except the current one is
 							// finished.
 							listener.onError("token失效需要重新登录");
-							Intent i = new Intent();
-							i.setClass(LsApplication.appContext,
-									LoginActivity.class);
-							LsAppManager.currentActivity()
-									.startActivity(i);
-							UserManager.getManager(LsApplication.appContext)
-									.clearUserData();
-							LsToast.show(LsApplication.appContext,
-									"token刷新失败，请重新登录");
-							LsAppManager
-									.finishAllActivityExceptCurActivity();
+							forceRelogin();
+						} else if (rs.getCodes() != null
+								&& rs.getCodes().length > 0
+								&& rs.getCodes()[0] == 20002
+								&& refreshCount >= MAX_TOKEN_REFRESH) {
+							// The refresh limit for this request is spent, so the server's error
+							// goes to the caller like any other code and nothing is resent.
+							LogUtils.i("http", "token刷新次数已达上限[" + actionId + "]");
+							listener.onError(rs.messagesInfo());
 						} else if (rs.getCodes() != null
 								&& rs.getCodes().length > 0
 								&& rs.getCodes()[0] == 20002) {
@@ -142,30 +155,23 @@
 
 								@Override
 								public void onError(String err) {
-									Intent i = new Intent();
-									i.setClass(LsApplication.appContext,
-											LoginActivity.class);
-									LsAppManager.currentActivity()
-											.startActivity(i);
-									UserManager.getManager(
-											LsApplication.appContext)
-											.clearUserData();
-									LsToast.show(LsApplication.appContext,
-											"token刷新失败，请重新登录");
-									LsAppManager
-											.finishAllActivityExceptCurActivity();
+									// The caller hears the refresh failure before the login
+									// screen opens.
+									listener.onError(err);
+									forceRelogin();
 								}
 
 								@Override
 								public void onComplete(String context) {
-									// The retry sends the same params with the new token added,
-									// and each further 20002 response leads to another refresh and
-									// retry.
-									params.put("token",
-											UserManager.token.getToken());
+									// The retry sends the same params with the new token added
+									// when there is one, and carries the refresh count so that
+									// repeated 20002 responses stop at MAX_TOKEN_REFRESH.
+									if (UserManager.token != null)
+										params.put("token",
+												UserManager.token.getToken());
 									// Uses the url of the finished request, the same address the
 									// original call posted to.
-									postMethod(params, url, listener);
+									postMethod(params, url, listener, refreshCount + 1);
 								}
 							});
 						} else {
@@ -222,6 +228,7 @@
 	/**
 	 * 提供对外访问的post方法<br>
 	 * 网络未连接时通过listener反馈错误，token需要刷新时先刷新再请求<br>
+	 * 刷新失败时先通过listener反馈错误，再跳转登录页<br>
 	 * 
 	 * @param params
 	 * @param baseUrl
@@ -245,17 +252,8 @@
 
 					@Override
 					public void onError(String err) {
-						Intent i = new Intent();
-						i.setClass(LsApplication.appContext, LoginActivity.class);
-						LsAppManager.currentActivity()
-								.startActivity(i);
-						UserManager.getManager(
-								LsApplication.appContext)
-								.clearUserData();
-						LsToast.show(LsApplication.appContext,
-								"token刷新失败，请重新登录");
-						LsAppManager
-								.finishAllActivityExceptCurActivity();
+						listener.onError(err);
+						forceRelogin();
 					}
 
 					@Override
@@ -265,7 +263,8 @@
 						if (UserManager.token != null)
 							params.put("token",
 									UserManager.token.getToken());
-						postMethod(params, baseUrl, listener);
+						// This refresh counts toward the request's limit.
+						postMethod(params, baseUrl, listener, 1);
 					}
 				});
 			}
@@ -289,6 +288,8 @@
 			// The stored user id and password are posted to the token endpoint to get a new token.
 			params.put("password", UserManager.user.getPassword());
 			String url = RequestCommand.REQUEST_APP_TOKEN;
+			// Sent with the limit already reached, so a 20002 from the token endpoint is an error
+			// for the caller instead of a nested refresh.
 			postMethod(params, url, new BaseListener() {
 
 				@Override
@@ -317,8 +318,24 @@
 						listener.onError(e.getLocalizedMessage());
 					}
 				}
-			});
+			}, MAX_TOKEN_REFRESH);
 		}
+	}
+
+	/**
+	 * token无法恢复时跳转登录页，清除用户数据并关闭当前页以外的页面<br>
+	 */
+	private static void forceRelogin() {
+		Intent i = new Intent();
+		i.setClass(LsApplication.appContext, LoginActivity.class);
+		LsAppManager.currentActivity()
+				.startActivity(i);
+		UserManager.getManager(LsApplication.appContext)
+				.clearUserData();
+		LsToast.show(LsApplication.appContext,
+				"token刷新失败，请重新登录");
+		LsAppManager
+				.finishAllActivityExceptCurActivity();
 	}
 
 	/**
